The test helpers that play Android's part around the VPN interface are thin. Every interface the app establishes gets the same fake VPN network (id 100), and the earlier one never goes away, so a reconnection looks identical to the first connection. Revoking the permission can only be done by calling onRevoke by hand, which leaves the VPN network in place and the permission still granted. What the Builder was asked for can only be read by reflecting on private fields. The helpers should behave the way a phone does: each interface gets its own network, the previous one disappears, a revocation really withdraws the permission, and the requested configuration can be read as plain text.

The shadow of VpnService.Builder does three things today. It accepts addresses, routes and DNS servers as text. It checks that a package exists when the app is included or excluded. When establish is called, it creates a temporary file and registers a network with transport VPN in ConnectivityManager. That network is always made with ShadowNetwork.newInstance(100). Nothing removes it, so it stays in ConnectivityManager until Robolectric throws the application away at the end of the test. The only trace of the Builder is the static ultimo, which addAddress sets. To learn what was configured, a test has to pull mAddresses, mRoutes or mConfig out of it with ReflectionHelpers. That is how the VPN tests work today.

On a real phone this looks different in ways the app can notice. Each call to establish brings up a new interface with a new network, and the network of the previous interface goes away. When the user hands the VPN to another app, or withdraws consent, the system takes the network down and calls onRevoke on the service. From then on VpnService.prepare returns an Intent again, because consent has to be asked for again. The tests currently reproduce only the onRevoke call: Android.conectado().onRevoke() is called directly. After that call the prepare result is still null and the VPN network is still registered, so any check on how the app reacts to a revocation runs against a system that never really revoked anything.

So I want the shadow to keep real bookkeeping of the interface. It should remember the current VPN network and the file that stands in for the interface. It should hand out increasing network ids starting at 100, so that the first interface of every test keeps the id it has today. On every establish it should first drop the network of the previous interface. I keep this state in static fields next to ultimo, because the class already works that way. Tests reach the shadow through its statics (SombraBuilder.ultimo, SombraSesion.resultado), and Robolectric creates shadow instances per real object, so instance state would be useless to a test anyway.

For the revocation I add a helper on the outer class, next to conectado, that does the system's three steps in the order the system does them. First it sets ShadowVpnService.setPrepareResult to a non-null Intent, so a later Vpn.connect has to ask for permission again. Then it removes the VPN network. Finally it calls onRevoke on the given Tunel and lets the main looper run. I considered having the helper itself connect and return the Tunel, the way conectado does. I prefer to take the Tunel as an argument, because a test may want to revoke a tunnel it brought up through iniciarTunel after some other setup. The Intent content does not matter. ShadowVpnService only distinguishes null from non-null, and registrado sets it back to null.

To read the configuration, the same shadow methods that already translate text into InetAddress also record what they were given. addAddress records "address/prefix" into direcciones, addRoute records into rutas, addDnsServer records the server into dns, and verifyApp records the package into paquetes. The alternative suggested by the existing tests is to keep reflecting on mAddresses and mConfig. That ties every test to private fields of the framework Builder and to LinkAddress and RouteInfo types, when what the test wants to compare is the text the app passed. I record after the real call returns, so an address the real Builder rejects does not show up as accepted. In verifyApp I record after getApplicationInfo, so a package that does not exist throws NameNotFoundException as before and leaves no record.

The lists have to belong to one Builder. Tunel probably builds a fresh Builder on each connection, and mixing the routes of two Builders would make the capture useless. A small private method therefore compares ultimo with the current real object and sets it. When a different Builder appears, it empties all four lists before appending. This moves the assignment of ultimo out of addAddress into that shared step, so ultimo now changes at the first recorded call of a new Builder, not only at its first addAddress. For tests that read ultimo after the tunnel is up, it is still the last Builder used, so the reflective reads on mAddresses, mRoutes and mConfig still see the same object.

Threading matters here. establish and the add methods are probably called from Tunel's own worker thread, since iniciarTunel has to wait for Vpn.busy to drop. The test reads the results from the main thread after esperar. So the lists are CopyOnWriteArrayList, red and interfaz are volatile, and the id counter, the "new Builder" check and the network removal are synchronized on the shadow class. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else I use is already imported: Intent, Network, File, ShadowNetwork, ShadowVpnService.

Removing the network goes through shadowOf(cm).removeNetwork, the counterpart of the addNetwork call the shadow already makes. Calling it with nothing registered is a no-op, because the helper only acts when it holds a network. I do not try to clear the capabilities stored for the old network. What tells the app that a network exists is whether ConnectivityManager still lists it, and forcing null capabilities through the shadow would risk failing on the copy it makes.

reiniciar has to reset all of this between tests, not only ultimo. Instead of one more assignment, it calls a static reset on the shadow. That reset nulls ultimo, the network and the interface file, sets the id counter back to 100 and empties the four lists. It does not touch ConnectivityManager, because by the time reiniciar runs at the start of a test the application, and with it the network bookkeeping, is already fresh.

Two examples make the difference concrete. Suppose a test connects, disconnects and connects again within the same test. Today both establish calls register ShadowNetwork.newInstance(100). The second replaces the first under the same id, and a test cannot tell the two interfaces apart. Under the new code, the first interface gets network 100 and SombraBuilder.red points to it. The second call removes 100 from ConnectivityManager and registers 101, and red becomes 101. Suppose Tunel calls addAddress("10.100.0.7", 32), with the address registrado stores and whatever prefix Tunel actually uses. Today that only sets ultimo and passes the address to the real Builder. Afterwards direcciones holds exactly "10.100.0.7/32", and the next Builder starts that list again from empty.

For a revocation, today onRevoke runs with prepare still returning null and network 100 still registered. With the helper, prepare returns an Intent, SombraBuilder.red is null, the network is gone from ConnectivityManager, and then onRevoke runs. Tunel presumably logs "Android retiró el permiso de VPN" there, and the test can then check that Conectar asks for permission again instead of silently reconnecting.

Some edge cases. establish can now fail on a test that connects many times? No. The counter only grows within a test, and ids are plain ints. A test that calls revocar on a Tunel whose interface was never established just skips the removal, because red is null. An existing test that calls onRevoke directly keeps working exactly as before, because nothing in onRevoke's path is shadowed. The temporary file is still created and marked deleteOnExit. Keeping it in interfaz only gives tests a handle to look at what the app wrote to the interface.

The tests that should rest on this are the following. After Android.conectado(), SombraBuilder.direcciones contains the registered address with its prefix and paquetes contains the excluded package. A second connection within one test produces a network different from the first, and the first is no longer listed by ConnectivityManager. After Android.revocar, SombraBuilder.red is null and a new Vpn.connect needs permission again. Existing assertions that read mConfig or mRoutes through ultimo must still pass unchanged, which confirms ultimo still points to the last Builder.

I leave the rest of the file alone: esperar, registrado, iniciarTunel, the network resolution shadow, the incremental and signing shadows, and the installer session shadow. The only visible changes for callers are the additional statics on SombraBuilder, the new revocar helper, network ids above 100 for second and later interfaces within one test, and the earlier point at which ultimo is set.

@@ -37,6 +37,8 @@
 import java.io.FileDescriptor;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,57 +85,133 @@
         return iniciarTunel();
     }
 
+    /**
+     * Android retira el permiso de VPN, como cuando otra app toma la VPN: el permiso vuelve a
+     * pedirse, la red VPN desaparece y el servicio recibe onRevoke.
+     */
+    static void revocar(Tunel t) {
+        // Un Intent cualquiera: solo importa que prepare deje de devolver null.
+        ShadowVpnService.setPrepareResult(new Intent());
+        SombraBuilder.quitarRed();
+        t.onRevoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Deja la VPN caída y el actualizador en reposo entre pruebas. */
     static void reiniciar() {
         Vpn.disconnect();
         Vpn.busy = false;
         Actualizador.busy = false;
         Actualizador.status = "";
-        SombraBuilder.ultimo = null;
+        SombraBuilder.olvidar();
         SombraSesion.escrito = null;
         SombraSesion.resultado = null;
     }
 
-    /** VpnService.Builder: las direcciones por texto, la app excluida y la interfaz creada. */
+    /**
+     * VpnService.Builder: las direcciones por texto, la app excluida y la interfaz creada. Deja en
+     * texto lo pedido al último Builder y, como el sistema, da a cada interfaz su propia red VPN.
+     */
     @Implements(VpnService.Builder.class)
     public static class SombraBuilder {
         static VpnService.Builder ultimo;
+        /** Lo pedido al último Builder: "dirección/prefijo", servidores DNS y paquetes verificados. */
+        static final List<String> direcciones = new CopyOnWriteArrayList<>();
+        static final List<String> rutas = new CopyOnWriteArrayList<>();
+        static final List<String> dns = new CopyOnWriteArrayList<>();
+        static final List<String> paquetes = new CopyOnWriteArrayList<>();
+        /** La red VPN de la interfaz vigente y el fichero que hace de interfaz; null sin interfaz. */
+        static volatile Network red;
+        static volatile File interfaz;
+        private static int siguienteRed = 100;
         @RealObject VpnService.Builder real;
 
         @Implementation
         protected VpnService.Builder addAddress(String direccion, int prefijo) throws Exception {
-            ultimo = real;
-            return real.addAddress(InetAddress.getByName(direccion), prefijo);
+            VpnService.Builder b = real.addAddress(InetAddress.getByName(direccion), prefijo);
+            anotar(direcciones, direccion + "/" + prefijo);
+            return b;
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String direccion, int prefijo) throws Exception {
-            return real.addRoute(InetAddress.getByName(direccion), prefijo);
+            VpnService.Builder b = real.addRoute(InetAddress.getByName(direccion), prefijo);
+            anotar(rutas, direccion + "/" + prefijo);
+            return b;
         }
 
         @Implementation
         protected VpnService.Builder addDnsServer(String direccion) throws Exception {
-            return real.addDnsServer(InetAddress.getByName(direccion));
+            VpnService.Builder b = real.addDnsServer(InetAddress.getByName(direccion));
+            anotar(dns, direccion);
+            return b;
         }
 
         @Implementation
         protected void verifyApp(String paquete) throws PackageManager.NameNotFoundException {
             app().getPackageManager().getApplicationInfo(paquete, 0);
-        }
-
-        /** Como en un móvil, la interfaz creada trae una red con transporte VPN. */
+            anotar(paquetes, paquete);
+        }
+
+        /**
+         * Como en un móvil, cada interfaz creada trae su propia red con transporte VPN, y la red
+         * de la interfaz anterior deja de existir.
+         */
         @Implementation
         protected ParcelFileDescriptor establish() throws Exception {
             File f = File.createTempFile("tun", null);
             f.deleteOnExit();
+            quitarRed();
             ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-            Network red = ShadowNetwork.newInstance(100);
-            shadowOf(cm).addNetwork(red, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            Network nueva = ShadowNetwork.newInstance(nuevoId());
+            shadowOf(cm).addNetwork(nueva, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
             NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
             shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-            shadowOf(cm).setNetworkCapabilities(red, nc);
+            shadowOf(cm).setNetworkCapabilities(nueva, nc);
+            interfaz = f;
+            red = nueva;
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE);
+        }
+
+        private static synchronized int nuevoId() {
+            return siguienteRed++;
+        }
+
+        /** Como al caer la interfaz: su red deja de existir para ConnectivityManager. */
+        static synchronized void quitarRed() {
+            Network vieja = red;
+            red = null;
+            if (vieja != null) {
+                ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+                shadowOf(cm).removeNetwork(vieja);
+            }
+        }
+
+        /** Vuelve al estado de antes de la primera interfaz. */
+        static synchronized void olvidar() {
+            ultimo = null;
+            red = null;
+            interfaz = null;
+            siguienteRed = 100;
+            direcciones.clear();
+            rutas.clear();
+            dns.clear();
+            paquetes.clear();
+        }
+
+        /** Un Builder nuevo empieza sus anotaciones de cero. */
+        private void anotar(List<String> lista, String valor) {
+            synchronized (SombraBuilder.class) {
+                if (ultimo != real) {
+                    ultimo = real;
+                    direcciones.clear();
+                    rutas.clear();
+                    dns.clear();
+                    paquetes.clear();
+                }
+                lista.add(valor);
+            }
         }
     }
 
